Each requestFriendList call should be answered on its own and leave nothing behind. Today, if a second call starts on the same instance before the first finishes, the first callback never hears anything. When a request fails at the start or error stage, its handler stays registered, and a later event for it can reach the callback again. We want overlapping calls to each get their own result, at most one result per call, and cleanup on every ending. A reused instance must carry nothing over from earlier calls, including on a thread without a Looper, which should always get -1.

The class keeps its state in two shapes that do not agree. pendingRequests is a map from request id to ResponseBuffer, which only makes sense if several requests can be open at once. Right beside it sit a single requestId, a single requestHandler and a single response, which only make sense if there is exactly one. The single fields win, because every listener compares the incoming seqId with requestId.

Suppose one instance is asked twice and the manager hands out ids 7 and 8. After the second sendRequest, requestId is 8. When the state event for 7 arrives, the test seqId == requestId is 7 == 8, so verifyCallStack is not reached. The first callback gets nothing, neither a list nor an error code, and the entry for 7 stays in pendingRequests with its handler never removed. Even if the comparison let 7 through, this.callback has been replaced by then, so the answer would go to the wrong listener.

The second problem needs no overlap at all. Only verifyCallStack calls cancelRequest. The start and error listeners just call notifyResult with -2 and stop. A request with id 7 that gets an error event with code 5 is therefore reported as failed while its handler stays registered and its buffer stays in the map.

It also means nothing marks the request as over. If a state event for 7 follows the error event, the ids still match, verifyCallStack runs, and with an empty buffer the callback gets -3 after it already got -2. A failing start event followed by a failing error event gives -2 twice. Whether the network layer really sends such pairs still has to be checked, but this class should not rely on it never doing so.

Reuse has two quieter leftovers. registerListeners assigns requestHandler only when there is a Looper, so an instance used once on a Looper thread and then on a thread without one still holds the old handler. The null check passes and a request goes out, although the method documents -1 for that case. In the same way response keeps the last decoded packet, so a later failure hands notifyResult a packet that belongs to an earlier call.

All of this has one cause: facts about one call live on the instance. So I give each call its own small holder with the context, the callback, the handler, the response buffer, the id and a flag saying whether it has been reported. The listeners capture that holder and compare seqId with its id. The map then has no job left, since the buffer travels with the call, and the HashMap import goes with it.

I consider keeping the fields and just adding cancelRequest to the two failure listeners. That would cure the leak, but cancelRequest works on the current requestId and requestHandler, so overlapping calls would still lose the first answer. Refusing a second call while one is open would be simpler too, but it would turn a request that is sent today into a failure, and the map suggests that more than one open request was the intention.

For ending a call I want one gate that all three listeners pass through. beginReport returns false if the call has already been reported; otherwise it sets the flag, removes the handler and returns true. The id and error code comparisons stay in front of it, so an error event with code 0 or a foreign id does not use up the call. Putting the gate last in each condition matters, because it has a side effect and must run only when the event really ends this call.

notifyResult takes a response, a code and data, but no callback, so it presumably uses the inherited callback field. I do not want to touch that shared method for the sake of one subclass. Instead beginReport points context and callback at the call being reported and clears response before anything is delivered. The checks on the buffer and the notifyResult calls after it can then stay as they are, now working on the right call's values.

Going back to the examples: with ids 7 and 8 open, the event for 7 reaches the handler created for the first call, 7 == 7 holds, the gate opens, callback becomes the first listener and the first buffer is checked. The event for 8 later does the same with the second listener, in whichever order they arrive. With the lone failing request, the error event with code 5 gives -2 and removes the handler; a state event that still gets through finds the flag set and is dropped.

The flag is set before the handler is removed, on purpose. removeHandler sits in a try block whose exception is only printed, and today such an exception also skips dropping the map entry. With the flag set first, a failed removal can still leave the handler registered, but it cannot lead to a second answer. The comment in cancelRequest describes the old consequence, so it has to be reworded.

The Looper check moves up into requestFriendList, because the handler becomes a fixed part of the holder and there should be no holder without one. The outcome for a fresh instance is the same: the callback gets -1, the method returns -1 and nothing is sent. For a reused instance it now depends only on the current thread, which is what the Javadoc says. An earlier call still open on another Looper is not harmed by this, as its holder still has its own callback.

For existing use nothing should shift in the ordinary case. FriendListManager2 creates a new FriendListRequest for a fetch and ignores the returned id, so it does not meet the overlap, but it does gain the cleanup after -2. The method signature, the returned id, the packet and the codes remain. One limit stays: context, callback and response are still instance fields during delivery, so two calls reported at the same moment on different Looper threads could disturb each other. I leave that alone, since a lock held while a callback runs brings risks of its own.

A test should pin down four things with a fake manager. Two overlapping calls answered in reverse order must each reach their own callback once. A start failure followed by an error and a state event must give a single -2 and one removeHandler with that call's id and handler. An event with error code 0 on the start listener must leave the call open for its real answer. And a reused instance on a thread without a Looper must report -1 and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the friend list for the current session and hands FriendEntry objects to the callback.
- * requestFriendList stores the context and callback, and registerListeners wires a NetHandler
- * filtered on the current requestId. sendRequest posts a packet without a parameter map and keeps
- * its ResponseBuffer under that id. On the state event, verifyCallStack unregisters, checks and
+ * requestFriendList keeps the context, callback, NetHandler and ResponseBuffer of each call in a
+ * PendingCall, and registerListeners wires the handler to it, filtered on its requestId.
+ * sendRequest posts a packet without a parameter map. The first event that ends a call passes
+ * beginReport, which unregisters the handler. On the state event, verifyCallStack checks and
  * decodes the reply, then either parses the FriendList array or reports the error code. Code 2
  * also schedules a reset of SessionState on the main thread.
  */
@@ -17,7 +18,6 @@
 import com.nd.commplatform.request.FriendEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,46 +30,60 @@
  */
 public class FriendListRequest extends GuardedRequest {
 
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
-	
 	private final short serviceCode 		= 315;
-	private int requestId;
-	private NetHandler requestHandler;
+	// Like context and callback, this belongs to the call being reported; see beginReport.
 	private ResponsePacket2 response;
+	
+	/**
+	 * What one requestFriendList call needs until it is reported, so that calls overlapping on
+	 * the same instance do not overwrite each other.
+	 */
+	private static class PendingCall {
+		final Context context;
+		final NdCallbackListener<List<FriendEntry>> callback;
+		final NetHandler handler;
+		final ResponseBuffer responseBuffer = new ResponseBuffer();
+		int requestId;
+		boolean reported;
+		
+		PendingCall(Context context, NdCallbackListener<List<FriendEntry>> callback, NetHandler handler) {
+			this.context = context;
+			this.callback = callback;
+			this.handler = handler;
+		}
+	}
 	
 	/**
 	 * Returns the HttpRequestManager request id, or -1 (already sent to the callback) when this
-	 * thread has no Looper.
+	 * thread has no Looper. Calls may overlap on one instance; each one reports to its own
+	 * callback, at most once.
 	 */
 	public int requestFriendList(Context context, NdCallbackListener<List<FriendEntry>> callback) {
 		this.context = context;
 		this.callback = callback;
-		registerListeners();
-		if (requestHandler == null) {
-			return -1;
-		}
-		
-		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
-	}
-
-	
-	private void registerListeners() {
 		// Without a Looper there is no NetHandler, so -1 is reported at once and nothing is
 		// sent.
-		if (Looper.myLooper() != null) {
-			requestHandler = new NetHandler();
-		}
-		if (requestHandler == null) {
+		if (Looper.myLooper() == null) {
+			response = null;
 			notifyResult(response, -1, null);
-			return;
-		}
+			return -1;
+		}
+		
+		PendingCall call = new PendingCall(context, callback, new NetHandler());
+		registerListeners(call);
+		FileLogger.debug(tag, "begin request data!", context);
+		return sendRequest(call);
+	}
+
+	
+	private void registerListeners(final PendingCall call) {
+		NetHandler requestHandler = call.handler;
 		
 		requestHandler.setOnStateListener(new NetHandler.OnStateListener() {
 			@Override
 			public void onState(int seqId, int errorCode) {
-				if (seqId == requestId) {
-					verifyCallStack(seqId);
+				if ((seqId == call.requestId) && beginReport(call)) {
+					verifyCallStack(call.responseBuffer);
 				}
 			}
 		});
@@ -77,7 +91,7 @@
 		requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
 			@Override
 			public void onStart(int seqId, int errorCode) {
-				if ((errorCode != 0) && (seqId == requestId)) {
+				if ((errorCode != 0) && (seqId == call.requestId) && beginReport(call)) {
 					notifyResult(response, -2, null);
 				}
 			}
@@ -86,18 +100,14 @@
 		requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int seqId, int errorCode, Exception e) {
-				if ((seqId == requestId) && (errorCode != 0)) {
+				if ((seqId == call.requestId) && (errorCode != 0) && beginReport(call)) {
 					notifyResult(response, -2, null);
 				}
 			}
 		});
 	}
 	
-	private void verifyCallStack(int seqId) {
-		
-		// Must be read before cancelRequest, which drops this id from pendingRequests.
-		ResponseBuffer responseBuffer = pendingRequests.get(seqId);
-		cancelRequest();
+	private void verifyCallStack(ResponseBuffer responseBuffer) {
 		
 		if (responseBuffer.getData() == null || responseBuffer.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -173,23 +183,37 @@
     	notifyResult(response, errorCode, friendListRet);
     }
 	
-	private void cancelRequest() {
+	/**
+	 * Claims the call for the first event that ends it and unregisters its handler. Returns false
+	 * when the call was already reported, and the event must then be dropped.
+	 */
+	private boolean beginReport(PendingCall call) {
+		if (call.reported) {
+			return false;
+		}
+		call.reported = true;
+		cancelRequest(call);
+		
+		// A later call may have replaced these, so point them back at the call being reported.
+		context = call.context;
+		callback = call.callback;
+		response = null;
+		return true;
+	}
+	
+	private void cancelRequest(PendingCall call) {
 		try {
-			// An exception from removeHandler also skips removing the pendingRequests entry, and
-			// is only printed.
-			HttpRequestManager.getInstance().removeHandler(requestId, requestHandler);
-	        pendingRequests.remove(requestId);
+			// An exception from removeHandler is only printed; the call still counts as reported.
+			HttpRequestManager.getInstance().removeHandler(call.requestId, call.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private int sendRequest() {
-        ResponseBuffer responseBuffer = new ResponseBuffer();
-        requestId = HttpRequestManager.getInstance().sendRequest(ServerConfigCache.getInstance().
-        		lookupString(serviceCode, ServiceConfig.urlFriendService), buildPacket(), responseBuffer, null, requestHandler, context);
-        pendingRequests.put(requestId, responseBuffer);
-        return requestId;
+	private int sendRequest(PendingCall call) {
+        call.requestId = HttpRequestManager.getInstance().sendRequest(ServerConfigCache.getInstance().
+        		lookupString(serviceCode, ServiceConfig.urlFriendService), buildPacket(), call.responseBuffer, null, call.handler, context);
+        return call.requestId;
 	}
 
 
